A reply's like count can end up negative. The bean takes whatever the server sends or the adapter writes back, so a decrement from a stale zero shows "-1" under the reply. The count should never read below zero, while an absent count stays absent.

Today getLikeCount and setLikeCount pass the Integer straight through. The reply adapter reads the count, falls back to a default when it is null, adjusts it when the user toggles a like, and writes it back with setLikeCount. If the stored count is already 0, probably because the server data is stale or the like state is cached locally, an unlike writes -1 back and the item shows a negative number. A negative value could also arrive in the JSON itself. The converter fills fields directly and never calls the setter, so the bean cannot rely on the setter alone.

A like count below zero means nothing, so the bean itself should hold that invariant. Clamping in each caller would leave every future caller to remember it. I clamp in both places. The setter keeps stored values sane, and the getter covers values written into the field without going through the setter. I keep null as null and do not turn it into 0 the way getImgVersion does with its version. The adapter checks for null before using the count, and an unknown count is not the same as a count of zero, so that difference must stay.

Some examples. A count set to -1 today reads back as -1. With the change it is stored and read as 0. A field filled with -3 by deserialization reads as -3 today and as 0 afterwards. Positive counts such as 5 read as 5 in both cases, and null reads as null in both cases. I use an explicit null check before Math.max so that unboxing a null never throws.

The header comment says every member is a plain getter or setter and that only getImgVersion replaces anything. That becomes false, so it has to mention the like count clamp. A test should cover setLikeCount(-1) reading back 0, a positive value passing through unchanged, null staying null, and a negative value placed in the field by deserialization reading as 0.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean for one reply attached to a joke: its id and type, text and creation time, the
  * author's id, name and image, a like count, the joke it belongs to, and fields naming the reply
- * or person it answers. All members are plain getters and setters, and only getImgVersion replaces
- * null with a default.
+ * or person it answers. All members are plain getters and setters, except that getImgVersion
+ * replaces null with a default and the like count never reads or stores a value below zero.
  */
 package com.talraria.talraria.model;
 
@@ -75,12 +75,26 @@
         this.investorId = investorId;
     }
 
+    /**
+     * Returns null when no count is known; otherwise the count, never below zero, even if a
+     * negative value was filled in without going through the setter.
+     */
     public Integer getLikeCount() {
-        return likeCount;
+        if (likeCount == null) {
+            return null;
+        }
+        return Math.max(0, likeCount);
     }
 
+    /**
+     * Stores null as null; a negative count, e.g. from decrementing a stale zero, is stored as 0.
+     */
     public void setLikeCount(Integer likeCount) {
-        this.likeCount = likeCount;
+        if (likeCount == null) {
+            this.likeCount = null;
+        } else {
+            this.likeCount = Math.max(0, likeCount);
+        }
     }
 
     public Integer getJokeId() {
